The Bluetooth reader adapter cannot tell its caller whether a reader is connected: `isConnected()` always answers false, even right after `registerBlueCard` has opened the link. Code that checks the connection before reading a card therefore never trusts it.

The adapter also forgets which reader it opened. After the link drops, or after `unRegisterBlueCard`, the caller must keep the MAC address itself to open the same device again.

The adapter should report the real connection state. It should also offer a way to reconnect to the last reader that was registered successfully, without the caller supplying the address again.

Today the adapter forwards almost everything to its BluetoothCardThread. Two methods do not forward at all. One of them is `isConnected()`, which hard-codes `return false`. The thread does track whether the link is up: `OnDestroy` reads `mBlueCardReader.blueOpen` to decide whether `closeDevice()` must be called before the looper quits. The information exists; `isConnected` simply ignores it. Any caller that gates a read on `isConnected()` sees a reader that is never connected.

The second gap is in `registerBlueCard(String Mac)`. It passes the MAC to `openDevice` and returns the result, and the address is not kept anywhere in the adapter. `unRegisterBlueCard()` takes no argument and only calls `closeDevice()`. That symmetry is fine for a single session. But a caller that closes the link, or loses it, and wants the same device back has to carry the MAC around itself. The adapter is the natural place to remember it, because it is the only object that sees every successful registration.

I will make `isConnected()` return `mBlueCardReader.blueOpen`. I choose this flag over a separate boolean kept in the adapter. The thread is what actually opens and closes the socket, and it presumably sets `blueOpen` when the link changes state. The adapter only hears about the transitions it starts itself. A private flag would stay true after an unexpected drop that the thread noticed. Reading the thread's flag is also exactly what `OnDestroy` already does, so I am not relying on anything new.

For reconnection, I will add a private `mLastMac` field. `registerBlueCard` sets it only when `openDevice` returns true, so a failed attempt with a mistyped address does not overwrite a good one.

A public `reconnect()` then works as follows. It returns false if nothing was ever registered. Otherwise, it closes the current link through `closeDevice()` if `blueOpen` is set, then calls `openDevice(mLastMac)` and returns that result. Closing first mirrors the guard in `OnDestroy`, so we never open over a link that is still up. I will also add `getRegisteredMac()`, so a caller can show or log which device the adapter would reconnect to.

I leave `unRegisterBlueCard()` as it is and do not clear the remembered MAC there. Keeping it is the point: a caller may unregister on pause and reconnect on resume. The behaviour is documented in the comments on the new methods.

Neither new method is part of IBluetoothReader, so the interface and its other implementations are untouched. Only callers holding a BCardRead can use `reconnect`. The file header says every call is forwarded to one method of the thread and the result returned unchanged. That was already loose and becomes false with `reconnect`, so I will reword it to say most calls are forwarded.

Some examples, starting from a fresh adapter:
- `isConnected()` returns false today and still returns false after the change, assuming the thread starts with `blueOpen` unset. `reconnect()` returns false without touching the thread.
- After `registerBlueCard("00:11:22:33:44:55")` returns true, `isConnected()` still says false today. Afterwards it returns whatever the thread's `blueOpen` holds, which should be true.
- After `unRegisterBlueCard()`, `reconnect()` calls `openDevice("00:11:22:33:44:55")` again and returns its result.
- If a later `registerBlueCard("AA:BB:CC:DD:EE:FF")` fails, `getRegisteredMac()` still returns the first address.

A test with a stubbed thread should pin down four things:
- `isConnected` mirrors `blueOpen` in both states.
- `reconnect` returns false before any successful registration.
- A failed registration does not replace the stored MAC.
- `reconnect` closes the open link before opening it again.

One caveat: `blueOpen` is written by the thread and read from the caller's thread. Whether the field is volatile still has to be checked. `OnDestroy` already reads it the same way, so the adapter is no worse off.

@@ -1,5 +1,5 @@
 /*
- * Adapts the IBluetoothReader interface to a BluetoothCardThread: every call is forwarded to one
+ * Adapts the IBluetoothReader interface to a BluetoothCardThread: most calls are forwarded to one
  * method of that thread, and the thread's result is returned unchanged. Several interface names
  * map onto thread members with other names. For example, the server address and port map onto the
  * thread's card id and card type, which BlueConnectThread passes as the first two arguments to
@@ -19,6 +19,8 @@
  */
 public class BCardRead implements IBluetoothReader {
     private BluetoothCardThread mBlueCardReader;
+    // MAC address of the last successful registerBlueCard call, used by reconnect.
+    private String mLastMac;
 
     public BCardRead(Handler messagehandler, Context ctx) {
         this.mBlueCardReader = new BluetoothCardThread(messagehandler, ctx);
@@ -86,7 +88,8 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Reports the thread's own view of the link, the same flag OnDestroy checks.
+        return this.mBlueCardReader.blueOpen;
     }
 
     @Override
@@ -113,8 +116,13 @@
     @Override
     public boolean registerBlueCard(String Mac) {
         // Opens the Bluetooth link to the device with the given MAC address; unRegisterBlueCard
-        // closes it through closeDevice.
-        return this.mBlueCardReader.openDevice(Mac);
+        // closes it through closeDevice. The address is remembered for reconnect only when the
+        // open succeeds, so a failed attempt keeps the previous device.
+        boolean opened = this.mBlueCardReader.openDevice(Mac);
+        if (opened) {
+            this.mLastMac = Mac;
+        }
+        return opened;
     }
 
     @Override
@@ -136,7 +144,32 @@
 
     @Override
     public boolean unRegisterBlueCard() {
+        // The remembered MAC address is kept, so reconnect can open the same device again.
         return this.mBlueCardReader.closeDevice();
+    }
+
+    /**
+     * 返回上次注册成功的蓝牙读卡器地址
+     * Returns the MAC address of the last successful registerBlueCard call, or null if none.
+     */
+    public String getRegisteredMac() {
+        return this.mLastMac;
+    }
+
+    /**
+     * 重新连接上次注册成功的蓝牙读卡器
+     * Closes the current link if the thread marks it open and opens the device again with the
+     * MAC address of the last successful registerBlueCard call. Returns false when no device has
+     * been registered yet.
+     */
+    public boolean reconnect() {
+        if (this.mLastMac == null) {
+            return false;
+        }
+        if (this.mBlueCardReader.blueOpen) {
+            this.mBlueCardReader.closeDevice();
+        }
+        return this.mBlueCardReader.openDevice(this.mLastMac);
     }
 
     @Override
